The mapper only works in one direction: it turns a blend code into a BlendMode or a PorterDuff.Mode, but nothing turns a mode back into its code. Code that holds a mode, for example one picked in an editor or read from a Paint, has to repeat the code table to store or send it. Those copies can drift from the mapping here. Please give the mapper the reverse direction for both enums, so that each mode yields the code the forward methods test for it. The odd pairings must be respected: PorterDuff ADD is code 12 and PorterDuff MULTIPLY is code 13.

Today the class has two static methods. toBlendMode tests the incoming flags against the values 0 through 28 in order and returns one BlendMode per value. toPorterDuffMode tests a subset and returns a PorterDuff.Mode. Both fall back to SRC_OVER. The header comment describes the class as turning a code into either enum and calls the two methods stateless and independent. There is no way to go from a mode back to a code, so any caller that needs the code has to keep its own copy of the table.

The right home for the reverse direction is this class, beside the forward table. Then the two directions can be read and checked against each other in one place. I want one method per enum, both named toBlendCode and told apart by the parameter type. A caller holding either kind of mode then writes the same call. Overloading is safe here because BlendMode and PorterDuff.Mode are unrelated types, so a call with a mode-typed argument can never be ambiguous.

The code itself suggests a shortcut I am not taking. The BlendMode constants in toBlendMode appear in the same order as the platform declares them, so mode.ordinal() would give the right number today. That ties the stored code to the enum's declaration order, which the platform does not promise to keep. It also does not work at all for PorterDuff.Mode, where ADD and MULTIPLY do not follow the forward order. I use an explicit switch for each enum instead. Each case returns the same literal that the forward method passes to BlendModeValue.matches for that constant. Someone comparing the two can check them line against line.

The PorterDuff side needs care. toPorterDuffMode returns ADD for 12 and, tested last, MULTIPLY for 13. The reverse therefore gives ADD 12 and MULTIPLY 13, not 24, even though BlendMode.MULTIPLY is 24. The forward method never produces a PorterDuff mode for 18 through 28, so no PorterDuff constant maps back to those codes. The inverse covers exactly the eighteen modes the forward method can return. As far as I know that is every PorterDuff.Mode constant.

A Java switch over an enum that returns from every case still needs a way out, because the compiler does not treat the switch as exhaustive. A default branch supplies it. It can only be reached by a constant the platform adds later. For that case I return 3. That follows the class's habit of falling back to source-over and never failing on an unknown value, and 3 is the code whose forward result is SRC_OVER. A null mode makes the switch throw NullPointerException. I document that rather than inventing a code for "no mode".

Round-tripping needs a caveat. For a BlendMode m, toBlendMode(toBlendCode(m)) gives back m only if BlendModeValue.matches accepts a code as flags for its own value, and no lower value also accepts it. The doc comment on toBlendMode already warns that the lowest matching code wins. That property lives in BlendModeValue and is probably true for plain codes, but it still has to be checked. The other direction is lossy on purpose. toPorterDuffMode(24) returns SRC_OVER, and toBlendCode of SRC_OVER gives 3, not 24. The doc comments should say so, so that nobody expects every code to survive a trip through PorterDuff.

Two examples with values. Now, a caller holding BlendMode.PLUS cannot get a code from this class at all. After the change, toBlendCode(BlendMode.PLUS) returns 12, and feeding 12 to toBlendMode returns PLUS as long as matches behaves as described. A caller holding PorterDuff.Mode.MULTIPLY gets 13. toPorterDuffMode(13) gives MULTIPLY again, and toBlendMode(13) gives MODULATE, which the existing comment already names as its counterpart.

Beyond the two methods, the header comment has to change. It now describes a class that only maps codes to modes and speaks of "the two methods". Each forward method's doc comment should point at its inverse, and the PorterDuff one should warn that codes it drops cannot be recovered. Nothing else changes. The forward methods keep their order of tests, their fallbacks and their signatures, so existing callers compile and behave as before.

A test should walk every BlendMode constant and check that toBlendCode returns a distinct value between 0 and 28 that toBlendMode maps back to the same constant. It should walk every PorterDuff.Mode constant and check the same against toPorterDuffMode. It should also pin the three irregular cases: ADD is 12, PorterDuff MULTIPLY is 13, and BlendMode MULTIPLY is 24. Finally it should pin the lossy trip, where 24 through toPorterDuffMode and back yields 3.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer blend code into either of the platform's two blending enums, BlendMode or
- * PorterDuff.Mode, by testing the code against fixed values through BlendModeValue.matches. The
- * two methods are stateless and independent. Each returns on the first test that succeeds and
- * falls back to SRC_OVER when none does, so the result is never null.
+ * PorterDuff.Mode, by testing the code against fixed values through BlendModeValue.matches, and
+ * turns either enum back into its code. All four methods are stateless and independent. Each
+ * forward method returns on the first test that succeeds and falls back to SRC_OVER when none
+ * does, so the result is never null. Each reverse method gives the value its forward method tests
+ * for that mode.
  */
 package app.media.graphics;
 
@@ -16,7 +18,7 @@
     /**
      * Covers codes 0 through 28 with one BlendMode each. The tests run in ascending order, so if
      * matches accepted more than one listed value for the same flags, the lowest code would decide
-     * the result.
+     * the result. toBlendCode(BlendMode) gives the code for each mode back.
      */
     public static final BlendMode toBlendMode(int flags) {
         if (BlendModeValue.matches(flags, 0)) return BlendMode.CLEAR;
@@ -54,8 +56,50 @@
     }
 
     /**
+     * Inverse of toBlendMode: returns the code that toBlendMode tests for the given mode, between 0
+     * and 28. A constant with no code here falls back to 3, the code for SRC_OVER. A null mode
+     * throws NullPointerException.
+     */
+    public static final int toBlendCode(BlendMode mode) {
+        switch (mode) {
+            case CLEAR: return 0;
+            case SRC: return 1;
+            case DST: return 2;
+            case SRC_OVER: return 3;
+            case DST_OVER: return 4;
+            case SRC_IN: return 5;
+            case DST_IN: return 6;
+            case SRC_OUT: return 7;
+            case DST_OUT: return 8;
+            case SRC_ATOP: return 9;
+            case DST_ATOP: return 10;
+            case XOR: return 11;
+            case PLUS: return 12;
+            case MODULATE: return 13;
+            case SCREEN: return 14;
+            case OVERLAY: return 15;
+            case DARKEN: return 16;
+            case LIGHTEN: return 17;
+            case COLOR_DODGE: return 18;
+            case COLOR_BURN: return 19;
+            case HARD_LIGHT: return 20;
+            case SOFT_LIGHT: return 21;
+            case DIFFERENCE: return 22;
+            case EXCLUSION: return 23;
+            case MULTIPLY: return 24;
+            case HUE: return 25;
+            case SATURATION: return 26;
+            case COLOR: return 27;
+            case LUMINOSITY: return 28;
+            default: return 3;
+        }
+    }
+
+    /**
      * Maps only a subset of the same codes. Codes 18 through 28, and 24 in particular, have no
      * test here, so they fall through to SRC_OVER instead of reaching a PorterDuff equivalent.
+     * toBlendCode(PorterDuff.Mode) reverses this mapping, but codes that fall through cannot be
+     * recovered from the result: 24 becomes SRC_OVER, which maps back to 3.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int flags) {
         if (BlendModeValue.matches(flags, 0)) return PorterDuff.Mode.CLEAR;
@@ -82,4 +126,33 @@
         if (BlendModeValue.matches(flags, 13)) return PorterDuff.Mode.MULTIPLY;
         return PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Inverse of toPorterDuffMode: returns the code that toPorterDuffMode turns into the given
+     * mode. ADD gives 12 and MULTIPLY gives 13, so no mode gives a code from 18 through 28. A
+     * constant with no code here falls back to 3. A null mode throws NullPointerException.
+     */
+    public static final int toBlendCode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR: return 0;
+            case SRC: return 1;
+            case DST: return 2;
+            case SRC_OVER: return 3;
+            case DST_OVER: return 4;
+            case SRC_IN: return 5;
+            case DST_IN: return 6;
+            case SRC_OUT: return 7;
+            case DST_OUT: return 8;
+            case SRC_ATOP: return 9;
+            case DST_ATOP: return 10;
+            case XOR: return 11;
+            case ADD: return 12;
+            case MULTIPLY: return 13;
+            case SCREEN: return 14;
+            case OVERLAY: return 15;
+            case DARKEN: return 16;
+            case LIGHTEN: return 17;
+            default: return 3;
+        }
+    }
 }
